The pull-to-refresh list of show-order entries can leave its spinner running forever. If the server answers a header or footer pull with a null body, or with a result other than 1, the header or footer animation never ends. The user is stuck with a spinning "loading" header or footer and cannot pull again. Only an exception during parsing ends it today. Every answer to a pull gesture should end that gesture's animation, whatever the server returned. The list, index and first-load behaviour should otherwise stay as they are now.

Today `loadList` sends the request and hands the response to `parseJson` inside a try block. There are two branches, chosen by whether `pullView` is null. In the pull branch the catch block calls `onHeaderRefreshComplete` or `onFooterRefreshComplete`, depending on `refresh`. The comment there says `parseJson` ends the pull animation only after a successful parse, so the catch handles the failure case.

`parseJson` has two quiet exits that are not exceptions. The first is `if (jobj == null) return;`. The second is the `if (jobj.getInt("result") == 1)` block, which has no else, and its comment says any other result changes nothing. On both paths the method returns normally. The catch in `loadList` never runs, and the completion calls at the end of the success block are skipped. A header pull that gets `{"result":0,...}` back therefore leaves `PullToRefreshView` in its refreshing state. So does a footer pull that gets a null object. Nothing later resets it, because the only other completion calls are in the same two places.

Two examples. A footer pull at index 10 receives `{"result":0}`. Today `parseJson` skips the whole block, and the footer stays in its loading state with `index` still 10. After the fix the list and `index` stay the same, but `onFooterRefreshComplete` is called. A header pull receives `null`. Today `parseJson` returns at once and the header spinner stays up. After the fix `onHeaderRefreshComplete` runs before the return.

The cleanest fix is to give the "end this gesture" decision one home. I will write a small private helper that takes the pull view and the refresh flag. It returns at once when the pull view is null, and otherwise calls the header or footer completion. Then every exit of `parseJson` can call it: the null body, the non-1 result through a new else branch, and the success path. The catch in `loadList` can call it too.

The success path keeps its order. The helper ends the animation first, and then `setDefOnFoot` runs only when the pull view is non-null and this is a refresh, as it does now. After that `updateView` is called. The visible behaviour for a successful header or footer page is unchanged.

Once the helper ignores a null pull view, the two branches of `loadList` are identical apart from their catch blocks. The first-load branch only prints the stack trace. Calling the helper there with a null view does nothing, so the two branches fold into one request with one handler and give the same result for the first load. I prefer this to keeping both branches and patching only the second. The duplicate existed only because of where the null check lived, and keeping it would invite the two copies to drift apart again. `layoutLoading.loadingCompleted()` still runs after the try block in every case, so the loading view behaves as before.

I considered a second approach: move all completion out of `parseJson` and into `loadList`, where `refresh` is already known. `parseJson` is public and currently ends the animation itself on success. Callers that use it directly, if any, would then silently lose that. Keeping completion inside `parseJson` and only filling in its missing exits is the smaller promise to change. I also keep the non-1 path as an else rather than an early return, because an early return would force the whole success body to be re-indented.

Some edge cases. The program calls `onHeaderRefresh(null)` from `MySingleActivity`. That reaches `loadList(null, true)` and then `parseJson(null, obj, true)`. With the helper, every exit still does nothing visible for a null view, exactly as today. If `updateView` throws after a successful parse, the catch calls the helper a second time. The old catch did the same, so completing twice is not new. If `getInt("result")` itself throws because the key is missing, the catch ends the gesture as it did before.

One case stays unchanged on purpose. After a header pull answered with a non-1 result, `onHeaderRefresh` has already cleared `mList` and reset `index` to 0. `totalNum` keeps its old value and `updateView` is not called. This fix only ends the animation and does not decide what a failed refresh should show, so no other state changes. I also need to correct two comments: the one in `loadList` saying the catch is the only place a failed pull ends, and the one above the result check saying a non-1 result changes nothing.

A test with a stubbed `PullToRefreshView` should check five cases. A null object ends the header animation when `isRefresh` is true and the footer animation when it is false. A result of 0 does the same, and `mList`, `index` and `totalNum` stay as they were. A successful header page still calls `setDefOnFoot` after the header completion. A null pull view with any response calls nothing on the view and does not throw.

@@ -108,46 +108,40 @@
 	 * from a footer pull.
 	 */
 	public void loadList(final PullToRefreshView pullView, final boolean refresh) {
+		JsonRequest.get(mAc, JsonRequest.HOST + url + index,
+				new JsonObjectHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject obj) {
+						try {
+							parseJson(pullView, obj, refresh);
+						} catch (Exception e) {
+							e.printStackTrace();
+							// parseJson ends the pull animation on each of its own exits, but an
+							// exception can skip that, so the matching header or footer animation
+							// is ended here too; nothing happens for the first load.
+							completePull(pullView, refresh);
+						}
+						// The loading view is ended whether or not parsing succeeded, since
+						// this runs after the try block.
+						layoutLoading.loadingCompleted();
+					}
+				});
+	}
+
+	/**
+	 * Ends the header or footer animation of a pull gesture; does nothing for the first load,
+	 * which has no pull view.
+	 */
+	private void completePull(PullToRefreshView pullView, boolean isRefresh) {
 		if (pullView == null) {
-			JsonRequest.get(mAc, JsonRequest.HOST + url + index,
-					new JsonObjectHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject obj) {
-							try {
-								parseJson(pullView, obj, refresh);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// The loading view is ended whether or not parsing succeeded, since
-							// this runs after the try block.
-							layoutLoading.loadingCompleted();
-						}
-					});
+			return;
+		}
+		if (isRefresh) {
+			pullView.onHeaderRefreshComplete();
 		} else {
-			JsonRequest.get(mAc, JsonRequest.HOST + url + index,
-					new JsonObjectHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject obj) {
-							try {
-								parseJson(pullView, obj, refresh);
-							} catch (Exception e) {
-								e.printStackTrace();
-								// parseJson ends the pull animation only after a successful parse,
-								// so on a parse failure the matching header or footer animation is
-								// ended here.
-								if (refresh) {
-									pullView.onHeaderRefreshComplete();
-								} else {
-									pullView.onFooterRefreshComplete();
-								}
-							}
-							layoutLoading.loadingCompleted();
-						}
-					});
+			pullView.onFooterRefreshComplete();
 		}
 	}
 
@@ -542,9 +536,12 @@
 	public void parseJson(PullToRefreshView pullView, JSONObject jobj,
 			boolean isRefresh) throws Exception {
 		if (jobj == null) {
+			// Nothing to parse, but the pull gesture still has to end.
+			completePull(pullView, isRefresh);
 			return;
 		}
-		// Only result 1 is handled; any other result changes nothing here.
+		// Only result 1 fills the list; any other result leaves list, index and total as they are
+		// and only ends the pull gesture.
 		if (jobj.getInt("result") == 1) {
 			JSONObject jsonData = jobj.getJSONObject("data");
 			// User lists read totals; goods lists read totalsAll for type 2 and totalsGoods for
@@ -570,15 +567,13 @@
 			// Example: a first page of 10 rows sets index to 10, so the next footer request ends
 			// in index=10.
 			index = mList.size();
-			if (pullView != null) {
-				if (isRefresh) {
-					pullView.onHeaderRefreshComplete();
-					pullView.setDefOnFoot();
-				} else {
-					pullView.onFooterRefreshComplete();
-				}
+			completePull(pullView, isRefresh);
+			if (pullView != null && isRefresh) {
+				pullView.setDefOnFoot();
 			}
 			updateView();
+		} else {
+			completePull(pullView, isRefresh);
 		}
 	}
 
